When a search is submitted from the bar, with either the search button or the keyboard's search key, the soft keyboard stays open and covers the results that the screen is about to show. Tapping the clear mark empties the box, but the box does not take focus and the keyboard does not come back, so the user has to tap the box before typing a new keyword. The bar should handle the keyboard itself. A search should hide it, and clearing should put the cursor in the box with the keyboard shown. This should be the default behaviour, and hosts that manage the keyboard themselves should be able to turn it off with setAutoKeyboard(false).

Today the bar never touches the input method. `search()` does one thing: it checks `onSearchListener` for null and, if a listener is set, passes it `etSearch.getText().toString()`. The search button's click listener and the editor action listener both call it, so both ways of searching behave the same. The keyboard that was open while the user typed stays open. On a search screen that usually means the first results are hidden until the user dismisses the keyboard by hand.

The clear mark has the opposite problem. Its click listener calls `etSearch.setText("")` and then `onClear()`. That is all. Nothing requests focus for the box and nothing asks for the keyboard. Clearing almost always means "I want to type something else", so the user should not need an extra tap to start typing.

Both gaps are about the keyboard, and the bar is the only thing that knows when a search or a clear has happened. I keep them under one switch. I add a `boolean autoKeyboard` field, `true` by default, and a public `setAutoKeyboard(boolean)` next to `setActivity`. The activity that hosts the bar only calls `setActivity`, `setOnSearchListener` and `setSearchText`, so with the default on it gets the new behaviour without any change on its side. The task asks for exactly that. A host that already hides the keyboard in its listener can switch the behaviour off and get today's behaviour back.

I could leave this to each listener, since it gets `onSearch` and could hide the keyboard itself. But every host would then repeat the same input-method code. The listener also has no clean handle on the box to request focus after a clear. Putting it in `search()` also means the button path and the keyboard-action path cannot drift apart, because both already end up there.

In `search()` I hide the keyboard before the listener check. Hiding the keyboard is the bar's own business and does not depend on whether anyone listens. Hiding it first also means a listener that starts another activity or shows a dialog does not leave the keyboard open behind it. The hide uses `InputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0)`. I get the manager through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` in a small helper, because both directions need it, and I guard it against null. I do not clear focus from the box. Depending on the platform level, the framework may hand focus straight back to the first focusable view, which here is the box itself, so clearing focus would buy nothing. The cursor staying in the box is harmless.

In the clear mark's listener, when `autoKeyboard` is set, I call `showKeyboard()` after `setText("")` and before `onClear()`. It calls `etSearch.requestFocus()` and then `showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)`. Running it before `onClear()` lets a listener that wants something else, such as moving focus elsewhere, still override it. The existing comment in that listener still holds. The watcher still fires `onTextChanged` with an empty string before `onClear`, and the mark still hides.

I also extend the class header comment with a sentence about the keyboard, so the description of what `search()` and the clear mark do stays complete. The field gets a javadoc in the same style as the `activity` and `onSearchListener` fields.

On edge cases: with a hardware keyboard and no soft keyboard showing, the hide call is simply a no-op. If the view is not attached, the window token is null. As far as I know, `hideSoftInputFromWindow` then just returns false rather than throwing, but that is probably worth confirming on an old device. `setSearchText` is untouched. Setting text from code still fires `onTextChanged` and does not move the keyboard either way, which is right because no search or clear happened. `SHOW_IMPLICIT` is a request, not a demand. If the user has no soft keyboard, nothing appears and the box still has focus.

Two examples with the new lines. The user types "java" and taps 搜索. Today the listener gets `onSearch("java")` and the keyboard stays up. Afterwards the keyboard is asked to hide and then `onSearch("java")` arrives, the same call as before. With "java" in the box the user taps the clear mark. Today the order is `onTextChanged("")` then `onClear()`, and focus and keyboard stay wherever they were. Afterwards the same two calls arrive in the same order, and between them the box requests focus and the keyboard is asked to show. After `setAutoKeyboard(false)` both cases behave exactly as they do today.

A test should pin this down with a mocked `InputMethodManager` behind the context. A search should hide the keyboard once whether or not a listener is set, and `onSearch` should still receive the box's text. A clear should give the box focus and request the keyboard, and the listener should still see `onTextChanged("")` before `onClear()`. With the switch off, neither a search nor a clear should make any input-method call.

@@ -3,6 +3,8 @@
  * is hidden while the box is empty, and a search button. Text changes, searches and clears go to
  * one OnSearchListener. The search button and the keyboard action both go through search(), which
  * sends the box's current text. The back button does nothing until setActivity is called.
+ * Unless setAutoKeyboard(false) is called, a search hides the soft keyboard and the clear mark
+ * puts the focus back in the box with the keyboard shown.
  */
 package com.galsato.forum.wedgit;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      * Single receiver of all three events; each call checks it for null, so it is optional.
      */
     private OnSearchListener onSearchListener;
+    /**
+     * When true (the default), a search hides the soft keyboard and the clear mark puts the focus
+     * back in the box with the keyboard shown, ready for a new keyword.
+     */
+    private boolean autoKeyboard = true;
 
     public interface OnSearchListener {
         void onSearch(String keyword);
@@ -81,6 +89,9 @@
                 // Clearing also fires the watcher, so the listener gets onTextChanged with an
                 // empty string before onClear, and the mark hides.
                 etSearch.setText("");
+                if (autoKeyboard) {
+                    showKeyboard();
+                }
                 if (onSearchListener != null) {
                     onSearchListener.onClear();
                 }
@@ -128,14 +139,44 @@
     }
 
     private void search() {
+        // Hide first so a listener that opens another screen does not leave the keyboard behind.
+        if (autoKeyboard) {
+            hideKeyboard();
+        }
         if (onSearchListener != null) {
             // An empty box is sent as an empty keyword; the listener decides what to do with it.
             onSearchListener.onSearch(etSearch.getText().toString());
         }
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        etSearch.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the keyboard handling on search and clear on or off; it is on by default.
+     */
+    public void setAutoKeyboard(boolean autoKeyboard) {
+        this.autoKeyboard = autoKeyboard;
     }
 
     public void setOnSearchListener(OnSearchListener listener) {
